The gender row on the settings screen decides and writes its label in three separate places: once when the screen opens, and once in each of the two choices in the bottom sheet. The male and female choices also store the value and update the label in opposite orders. Each place can drift from the others. Make one shared path decide and show the label, and keep today's visible behaviour.

Today the gender label comes from three copies of the same steps. While initViews sets up the screen, it looks up genderView, checks it with Intrinsics, and sets "男" when the cached gender equals GenderCache.Gender.Male and "女" otherwise. The male option in the bottom sheet then writes Male to the cache, looks up genderView again, checks it, sets "男" and dismisses. The female option does the same lookup and check but sets "女" first and writes Female afterwards. A comment even points out the reversed order and says why it does not matter. The real trouble is that the rule mapping a Gender to a label exists once as a conditional and twice as hard-coded literals. If the labels or the fallback for null ever change, all three spots have to change together.

I want two small private methods on the activity. showGender takes a Gender and holds the single lookup, check and conditional label. chooseGender stores a Gender in genderCache and then calls showGender with it. initViews calls showGender with the cached value. Each option listener shrinks to chooseGender with its constant, followed by dialog.dismiss(). The note that any value other than Male, including null, shows the female label moves onto showGender, since that is now where the rule lives. The note about keeping the screen and the stored value in step moves onto chooseGender.

I could instead keep the literals in the listeners and only share a lookup helper for genderView. That removes less and still leaves the mapping rule in three places. I could also make chooseGender re-read the cache after writing it, but passing the chosen value straight through keeps the flow simple and needs no extra call. The anonymous listeners reach the private methods through UserSettingsActivity.this, which Java allows from inner classes. The public getters, findView and the injected fields keep their names, so the injector and the other screens that open this activity are unaffected.

Edge cases stay as they are. If the cache holds null when the screen opens, today's code shows "女", and showGender with null shows "女" too, because areEqual(null, Male) is false. If the user taps the female option, today the label becomes "女" before Female is stored. Afterwards Female is stored first and then showGender(Female) sets "女". Both orders end with the same stored value and the same text. The only difference would show up if setGender threw, and then the label would now stay unchanged instead of already showing "女". Tapping the male option gives Male stored and "男" shown, exactly as before. The dialog is still dismissed after each choice.

A test should check three things. The initial label is "男" for Male and "女" for Female and for null. Each option stores the matching value in the gender cache. Each option shows the matching text in genderView and closes the sheet.

@@ -47,6 +47,25 @@
     public GenderCache genderCache;
 
     /**
+     * Shows the label for the given gender. Any gender other than Male, including null, shows
+     * the female label.
+     */
+    private final void showGender(GenderCache.Gender gender) {
+        TextView textView = (TextView) findView(R.id.genderView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "genderView");
+        textView.setText((CharSequence) (Intrinsics.areEqual(gender, GenderCache.Gender.Male) ? "男" : "女"));
+    }
+
+    /**
+     * Writes the chosen gender to the cache and updates the label, so the screen and the stored
+     * value stay in step without reloading.
+     */
+    private final void chooseGender(GenderCache.Gender gender) {
+        this.genderCache.setGender(gender);
+        showGender(gender);
+    }
+
+    /**
      * Must run after setContentView, because every findView call here looks up views in the
      * inflated layout.
      */
@@ -57,12 +76,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "appNameView");
         // Appends the app_name string to whatever text the layout already put in appNameView.
         textView.setText("" + textView2.getText() + "" + getResources().getString(R.string.app_name));
-        TextView textView3 = (TextView) findView(R.id.genderView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "genderView");
-        GenderCache.Gender gender = this.genderCache.getGender();
-        // Any gender other than Male, including a null value from the cache, shows the female
-        // label.
-        textView3.setText((CharSequence) (Intrinsics.areEqual(gender, GenderCache.Gender.Male) ? "男" : "女"));
+        showGender(this.genderCache.getGender());
         ((LinearLayout) findView(R.id.genderContainer)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 
             @Override
@@ -77,12 +91,7 @@
 
                     @Override
                     public final void onClick(View view) {
-                        // Writes the new gender to the cache and updates the label, so the screen
-                        // and the stored value stay in step without reloading.
-                        UserSettingsActivity.this.getGenderCache().setGender(GenderCache.Gender.Male);
-                        TextView textView = (TextView) UserSettingsActivity.this.findView(R.id.genderView);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "genderView");
-                        textView.setText((CharSequence) "男");
+                        UserSettingsActivity.this.chooseGender(GenderCache.Gender.Male);
                         dialog.dismiss();
                     }
                 });
@@ -90,12 +99,7 @@
 
                     @Override
                     public final void onClick(View view) {
-                        TextView textView = (TextView) UserSettingsActivity.this.findView(R.id.genderView);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "genderView");
-                        textView.setText((CharSequence) "女");
-                        // The female choice updates the label before the cache, the reverse order
-                        // of the male branch; both end with the same stored and shown state.
-                        UserSettingsActivity.this.getGenderCache().setGender(GenderCache.Gender.Female);
+                        UserSettingsActivity.this.chooseGender(GenderCache.Gender.Female);
                         dialog.dismiss();
                     }
                 });
